Zooming into an image in the preview pager is lost whenever a page's view is rebuilt. Swiping a few pages away and back, rotating the device, or returning to the app after it was killed shows the image again at its default scale and centre, even when the image reloads fine. The user has to pinch and pan back to the detail they were inspecting. Each page should remember its zoom level and visible centre and show the image that way when its view comes back, whether or not the fragment itself was recreated.

Today the page inflates its layout in onCreateView, starts an asynchronous ImageLoader fetch for the url in the arguments, and in onLoadingComplete hands the bitmap to the SubsamplingScaleImageView with a plain setImage(ImageSource.bitmap(loadedImage)). That call carries no view state, so the view always starts at its default scale and centre. In onDestroyView the fragment only nulls imageView and progressBar. Nothing reads the zoom or pan position before the view goes away, and nothing stores it in the fragment's saved state, so every rebuild of the view starts from scratch.

There are two distinct ways the view comes back, and the fragment has to survive both. In a pager the off-screen pages get their views destroyed while the fragment instance stays alive; then onDestroyView runs, the fragment object keeps its fields, and onCreateView later runs again with a null savedInstanceState. On rotation or process death the fragment itself is recreated, onSaveInstanceState runs on the old instance, and the new instance receives the Bundle. A fix that only uses the Bundle misses the first case, and a fix that only uses a field misses the second, so I want both: a field that holds the last known state, written when the view is torn down, and the same value written into the Bundle and read back in onCreateView.

The library already has the right type for this. SubsamplingScaleImageView exposes getState(), which returns an ImageViewState holding scale, centre and orientation, and setImage(ImageSource, ImageViewState) applies such a state once the image is ready. ImageViewState is Serializable, so it can go into the Bundle with putSerializable and come out with getSerializable, without me inventing a format. I prefer this over storing scale and centre coordinates as separate floats, which would mean rebuilding what the library already packages and keeping the two in step.

One subtlety is that getState() probably returns null while the view is not ready yet, for example when the bitmap is still downloading or has just been set and not laid out. If the page is destroyed or saved at that moment, the view knows nothing, but the fragment may still hold a state it restored earlier and has not applied yet. So I read the live state from the view when the view exists and answers with a non-null value, and otherwise fall back to the kept field. A small private helper does exactly that, and both onDestroyView and onSaveInstanceState use it, so the two paths cannot disagree.

In onDestroyView the helper must run before imageView is nulled, otherwise it would always see a null view. I store its result in the field and then null the views as before, so the existing guard in the load callbacks keeps working unchanged. In onSaveInstanceState I only put the key when the helper returns something, so a page that never loaded and holds no kept state adds nothing to the Bundle.

In onCreateView I restore from savedInstanceState only when it is non-null and the stored value really is an ImageViewState; an instanceof check covers both a missing key and anything unexpected, and avoids an extra import for Serializable. When there is no Bundle the field is left alone, which is what the detached-view case in a pager needs: the fragment keeps the state it captured in onDestroyView.

In onLoadingComplete the bitmap is then set with setImage(ImageSource.bitmap(loadedImage), savedViewState). When the field is null this behaves like the current one-argument call, since the library treats a null state as no state, so a page opened for the first time looks exactly as it does now. I deliberately do not clear the field after applying it. If a save happens between setImage and the view becoming ready, getState() would still return null, and clearing would lose the state; keeping it is harmless because the live state from the view takes priority as soon as it exists.

As an example, say a user zooms the image to scale 2.5 with its centre at source point (800, 600), swipes two pages on, and swipes back. Today the returning page sets the bitmap with no state and shows the image at the view's default scale and centre. With the change, onDestroyView captures scale 2.5 and centre (800, 600) into the field, and onLoadingComplete applies them, so the page reappears zoomed on the same spot. Rotating instead gives the same outcome through the Bundle: the old instance saves the state under its key, the new instance reads it in onCreateView before the load starts.

Edge cases are mild. If loading fails, onLoadingFailed still only hides the progress bar and the kept state simply waits for a later successful load. The arguments fix the url for the fragment's lifetime, so a stored state always belongs to the same image and cannot be applied to a different one. The title handling and the progress bar behaviour do not change, and newInstance keeps its signature, so the activity's calls with a real title or an empty string behave as before.

The file header says onDestroyView only nulls the views, and the onDestroyView comment explains only the dropping of references; both become incomplete, so I reword the header to mention that the page returns at its last zoom and position and that onDestroyView keeps them, and I extend the comment at the nulling to say the state is read first. The comment above setImage should explain that a null state means the fitted default.

A test should pin down three things: a fresh page with no saved state calls setImage with a null state; a page whose view is destroyed and recreated within the same fragment instance reapplies the state returned by getState() before destruction; and a fragment recreated from a Bundle written by onSaveInstanceState restores the same scale and centre. A fourth case worth covering is saving while the image is still loading, where the previously restored state must be written back rather than lost.

@@ -1,8 +1,9 @@
 /*
  * One image pager page: newInstance stores url and title in the arguments; onCreateView inflates
  * the page, shows a non-empty title and starts an asynchronous Universal Image Loader fetch whose
- * bitmap goes into the zoomable SubsamplingScaleImageView. onDestroyView nulls the views so a late
- * callback can tell the page is gone.
+ * bitmap goes into the zoomable SubsamplingScaleImageView, at the zoom and position the page last
+ * had when it is shown again. onDestroyView keeps that zoom and position and nulls the views so a
+ * late callback can tell the page is gone; onSaveInstanceState keeps them across recreation.
  */
 package com.welnetix.features.imagepreview.viewpager;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -30,10 +32,15 @@
 
     private static final String ARG_URL = "image_url";
     private static final String ARG_TITLE = "image_title";
+    private static final String STATE_VIEW = "image_view_state";
 
     SubsamplingScaleImageView imageView;
     ProgressBar progressBar;
     TextView titleView;
+
+    // Last known zoom scale and centre of the image; applied when the image is set again after the
+    // view was rebuilt. Null when the page has never been shown zoomed or positioned.
+    ImageViewState savedViewState;
 
     public static SPNImageViewPager newInstance(String url, String title) {
         SPNImageViewPager fragment = new SPNImageViewPager();
@@ -51,6 +58,15 @@
         imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.page_scale_image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.page_progressbar);
         titleView = (TextView) rootView.findViewById(R.id.page_title_text);
+
+        // After the fragment was recreated, the zoom and position saved with it are the ones to
+        // restore; without a saved state the field keeps what onDestroyView captured.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(STATE_VIEW);
+            if (state instanceof ImageViewState) {
+                savedViewState = (ImageViewState) state;
+            }
+        }
 
         String title = getArguments().getString(ARG_TITLE);
         // A null or empty title leaves the title view as the layout set it.
@@ -79,7 +95,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The view is gone when the page was destroyed before the image arrived.
                 if (imageView != null) {
-                    imageView.setImage(ImageSource.bitmap(loadedImage));
+                    // A null state shows the image at its default scale as before; a kept one
+                    // restores the zoom and position the page had.
+                    imageView.setImage(ImageSource.bitmap(loadedImage), savedViewState);
                     // progressBar is nulled together with imageView, so it is non-null here too.
                     progressBar.setVisibility(View.GONE);
                 }
@@ -92,9 +110,35 @@
         return rootView;
     }
 
+    /**
+     * The zoom and position to keep: the live one of the view when it has one, otherwise the one
+     * still waiting to be applied.
+     */
+    private ImageViewState currentViewState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return savedViewState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The zoom and position are read before the views go, so the page shows them again when
+        // its view is rebuilt.
+        savedViewState = currentViewState();
         // Dropping the references lets the old views be collected and makes the load callbacks
         // skip a destroyed page.
         imageView = null;
